Everything the user has entered on the multi-picture news composer is lost when the activity is recreated, for example after a rotation or when the system reclaims the process while the camera or album is open. The picture slots fall back to three empty ones, the chosen administrative area is forgotten, so publishing then complains that the area is empty, and the slot that was waiting for a picture is forgotten too. The composer should come back with the same slots, images, descriptions, area and pending slot, so a returning picture lands where the user asked for it.

The composer keeps its working state in three places, and none of them is written into the saved instance state. The slots live in the static `dataSource` list, which `init()` replaces with three fresh `AttachmentEntity("picture", "", "")` entries every time the activity is created. The chosen area lives in the plain field `area`, which starts as "" and is only filled by `onActivityResult` when the area picker returns a non-empty value. The slot that is waiting for an image lives in `currentPos`, set by `onShowPicture`.

When the activity is recreated, all three fall back to their starting values. Take a user who has given slot 0 an image "u0" and the description "d0", slot 1 the description "d1", and picked the area "X", and who then rotates the device. Today the new instance runs `init()` and gets three empty slots, and `area` is "" again. If the title is filled in and they press publish, `uploadAttachment` stops at the area check and shows "新闻所在区域不能为空！", although the action bar label may still look as if an area was chosen. What I want is that the recreated screen shows the two filled slots plus the empty third one, that `area` is "X" again and the label reads "『X』", and that publishing gets past the area check to the slot checks, where slot 1, which has no image, is the first to fail, with "第2张图片不能为空，请选择图片或删除！".

The second case is the more painful one. The camera or album is a separate activity, and while it is in front the system may kill this process. When the result comes back, `currentPos` is 0, so the image would go into the first slot rather than the one the user tapped; with `currentPos` at 2 before the kill, slot 0 would get the picture today. There is a further hazard: the list adapter is not created in `initData` directly but through `mHandler.sendEmptyMessage(1)`, and that message probably has not been handled yet when the result is delivered during the same launch, so `createPicNewsAdapter.notifyDataSetChanged()` in `onActivityResult` can run while the adapter is still null. Whether the picker can still produce a usable image after a process death depends on how the picker keeps its own state, which I will not touch; but whenever it does, the slot must be the right one and the call must not crash.

So I will implement `onSaveInstanceState` and `onRestoreInstanceState`. On save I write the slot URLs and descriptions as two parallel `ArrayList<String>`s, the area as a string and `currentPos` as an int, all with `Bundle` methods the platform already offers. I keep the slots as two string lists instead of trying to make `AttachmentEntity` parcelable, because that class belongs to the rest of the program and I only need the two fields the composer edits; the kind "picture" is fixed for every slot this screen creates. If `dataSource` is null I simply leave the slot keys out.

I am not saving the title. `editTitle` is an `EditText` with an id, and by default the framework stores and restores its text with the view hierarchy inside `super.onRestoreInstanceState`, so doing it again here would only duplicate that.

The restore goes into `onRestoreInstanceState` instead of `init()` or `onCreate`. The order in which the base activity calls `init`, `initView` and `initData` relative to `setContentView` is probably inside `super.onCreate`, and I do not want to depend on it. `onRestoreInstanceState` runs after `onStart`, so by then `init()` has built the fresh list and the action bar custom view with `select_community` is in place. It also runs before any pending `onActivityResult`, which is exactly what the camera case needs: `currentPos` is already back when the image arrives.

For the slots I refill the existing `dataSource` list in place rather than assigning a new list. The adapter built by message 1 holds a reference to whatever list it was given. If the message is still pending, it will pick up the refilled list when it runs. If the adapter already exists, it keeps pointing at the same object and only needs a redraw. Replacing the list would leave an existing adapter showing the old contents, and it would also fight with `onDestroy`, which clears whatever list the static field points to.

Each restored slot is built with the same constructor `init()` and the add action use, and then receives `setUrl` and `setDesc`. The descriptions list is read defensively: if it is missing or shorter than the URL list, the slot keeps the empty description from the constructor. I cap the restored count at nine, the same limit the add action enforces, and to keep those two places in step I name that limit once and use it in `onOptionsItemSelected` as well; the toast text there stays as it is. An empty saved list restores to an empty list, since that is what the user had after deleting every slot through message 0.

For the area I only restore a non-empty value, mirroring `onActivityResult`, which never writes an empty result into `area`. The label is set to "『" + area + "』", the same format the picker result uses. If the saved area is empty, the label keeps whatever the layout gives it. I check `select_community` for null because it is created by `setActionBarCustomView`, which `initData` calls, and I would rather not crash if that has not happened for some reason.

To redraw safely I add a small private helper that calls `notifyDataSetChanged` only when `createPicNewsAdapter` exists. When it does not exist yet, message 1 is either pending or about to be posted by `initData`, and it builds the adapter over `dataSource` as it stands at that moment, so there is nothing to redraw. I considered sending message 1 again from the helper, but message 1 passes `tempHandler`, which is only assigned in `initData`, and an extra message before that could hand the adapter a null handler. `onActivityResult` uses the helper instead of calling the adapter directly.

`onActivityResult` also checks that `currentPos` still names an existing slot before writing the URL. After a restore the count and the index come from the same saved state, so they agree, but an index beyond the list should be ignored rather than throw. The comment above that block says that only a usable image updates the slot at `currentPos`; I extend it to mention the range check.

Several comments become incomplete. The note on `dataSource` says that `init` replaces it and `onDestroy` clears it; it also needs to say that a restore refills it. The note on `area` should say that it survives recreation, and the file header should mention that the entered content is kept across a recreation. `onDestroy` itself keeps clearing the list. On a configuration change the old instance is destroyed before the new one is created, so that clear hits the old list and not the one the new instance builds.

A test should recreate the activity after filling two slots and choosing an area, and check that three slots come back with their URLs and descriptions in order, that `area` is restored and the label shows it, and that publishing gets past the area check and stops at the first empty slot. A second test should set `currentPos` to 2, recreate, deliver an image result and check that slot 2, not slot 0, receives the URL and that nothing throws when the adapter has not been built yet. A third should save nine filled slots and confirm that nine come back and the add action still refuses a tenth.

@@ -5,7 +5,9 @@
  * list is read by CreatePicNewsAdapter, the preview screen and the publish check. Publishing
  * validates every field, uploads the slot images with NewsApi.uploadNewsAttachmentsAsync, and
  * passes the returned entity through MyHandler to createNews. Scrolling fades the action bar,
- * status bar and title strip from transparent to the tab bar colour.
+ * status bar and title strip from transparent to the tab bar colour. The slots, the chosen area and
+ * the slot waiting for an image are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.albenia.newspaper.ui.news.create;
 
@@ -68,10 +70,23 @@
 	 * Request code matched in onActivityResult to recognise the area picker's result.
 	 */
 	private final int REQUEST_SELECT_DIVISION = 0x9999;
+	/**
+	 * Keys under which the slots, the chosen area and the slot awaiting an image are kept across
+	 * a recreation of the activity.
+	 */
+	private static final String STATE_SLOT_URLS = "state_slot_urls";
+	private static final String STATE_SLOT_DESCS = "state_slot_descs";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	/**
+	 * Upper bound on the number of picture slots, shared by the add action and state restoring.
+	 */
+	private static final int MAX_SLOTS = 9;
 	private ListViewMAX listView;
 	private EditText editTitle;
 	/**
-	 * Static, so every instance shares this list; init replaces it and onDestroy clears it.
+	 * Static, so every instance shares this list; init replaces it, onRestoreInstanceState refills
+	 * it in place from the saved state and onDestroy clears it.
 	 */
 	public static List<AttachmentEntity> dataSource;
 	PickImageManager mPickImageManager;
@@ -96,7 +111,7 @@
 	private TextView select_community;
 	/**
 	 * Stays empty until the picker returns a non-empty value, and uploadAttachment refuses to
-	 * publish while it is empty.
+	 * publish while it is empty. A non-empty value is kept across a recreation of the activity.
 	 */
 	private String area = "";// 行政区域
 	View softView;
@@ -261,14 +276,15 @@
 			select_community.setText("『" + tempArea+"』");
 		}
 		// Every result, including the area picker's, is offered to the image picker. Only a usable
-		// image updates the slot at currentPos.
+		// image updates the slot at currentPos, and only while currentPos names an existing slot.
 		if (mPickImageManager != null) {
 			ImageObserver observer = mPickImageManager.onActivityResult(
 					requestCode, resultCode, data);
 
-			if (observer != null && ImageObserver.isCanObtainBitmap(observer)) {
+			if (observer != null && ImageObserver.isCanObtainBitmap(observer)
+					&& currentPos >= 0 && currentPos < dataSource.size()) {
 				dataSource.get(currentPos).setUrl(observer.getUrl());
-				createPicNewsAdapter.notifyDataSetChanged();
+				notifySlotsChanged();
 			}
 		}
 	}
@@ -304,7 +320,7 @@
 		if (item.getItemId() == R.id.action_add) {
 			// The add action stops at nine slots. Removal through MyHandler message 0 is the only
 			// way the count shrinks.
-			if (dataSource.size() >= 9) {
+			if (dataSource.size() >= MAX_SLOTS) {
 				ToastUtil.show(context, "最多能添加9张图片");
 			} else {
 				dataSource.add(new AttachmentEntity("picture", "", ""));
@@ -495,6 +511,74 @@
 		});
 	}
 
+	/**
+	 * 保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title restores itself through its EditText. The slots live in the static list and
+		// the area and the pending slot in plain fields, so they are written out here.
+		if (dataSource != null) {
+			ArrayList<String> urls = new ArrayList<String>();
+			ArrayList<String> descs = new ArrayList<String>();
+			for (AttachmentEntity attachmentEntity : dataSource) {
+				urls.add(attachmentEntity.getUrl());
+				descs.add(attachmentEntity.getDesc());
+			}
+			outState.putStringArrayList(STATE_SLOT_URLS, urls);
+			outState.putStringArrayList(STATE_SLOT_DESCS, descs);
+		}
+		outState.putString(STATE_AREA, area);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+	}
+
+	/**
+	 * 恢复已填写的内容
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SLOT_URLS);
+		ArrayList<String> descs = savedInstanceState.getStringArrayList(STATE_SLOT_DESCS);
+		if (urls != null && dataSource != null) {
+			// The list is refilled in place, so an adapter already built over it, or built later
+			// by message 1, shows the restored slots.
+			dataSource.clear();
+			int count = Math.min(urls.size(), MAX_SLOTS);
+			for (int i = 0; i < count; i++) {
+				AttachmentEntity attachmentEntity = new AttachmentEntity("picture", "", "");
+				attachmentEntity.setUrl(urls.get(i));
+				if (descs != null && i < descs.size()) {
+					attachmentEntity.setDesc(descs.get(i));
+				}
+				dataSource.add(attachmentEntity);
+			}
+			notifySlotsChanged();
+		}
+		// Like the picker result, only a non-empty area replaces the current one.
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (!StringUtil.isEmpty(savedArea)) {
+			area = savedArea;
+			if (select_community != null) {
+				select_community.setText("『" + area + "』");
+			}
+		}
+		// Restored before any pending picker result arrives, so the image lands in the slot the
+		// user chose.
+		currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+	}
+
+	/**
+	 * Redraws the slot list once the adapter exists. Before message 1 has run there is no adapter
+	 * yet; it will be built over dataSource as it stands then, so nothing needs redrawing now.
+	 */
+	private void notifySlotsChanged() {
+		if (createPicNewsAdapter != null) {
+			createPicNewsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
